The share sheet misbehaves when it is configured in unusual ways. Calling showTopShare a second time rebuilds the top grid and stacks another spacing decoration on it, so the gaps between the items grow. Passing null to setBottomActionData throws, and null entries in the list reach the adapter. An empty bottom list leaves an empty grid in the sheet, and the separator line can still show with nothing below it. The bottom tap handler also fails on a position outside its list. The sheet should handle all of these cases without crashing.

ShareDialog builds a bottom sheet with two grids. The bottom grid is built once in the constructor. The top grid is built only when showTopShare runs. That method makes rvTop and the separator line visible, refills topActionList, and then calls initTopRecycle. initTopRecycle sets up a new GridLayoutManager, adds a GridSpacingItemDecoration(4, 20, false), and attaches a new ShareAdapter. Nothing stops showTopShare from running more than once. Each extra call adds one more decoration to rvTop. RecyclerView keeps every decoration it is given and adds up their offsets, so after two calls every item is offset twice. The adapter, layout manager and click listener are also thrown away and replaced each time.

The fix for repeated calls is simple. topAdapter is null until the first call, so I use it as the marker. When topAdapter already exists, showTopShare refills topActionList through initTopActionData and calls notifyDataSetChanged. That is enough because the adapter was built around that same list object. Only the first call runs initTopRecycle and sets the tap listener. I considered adding a boolean field for this, but topAdapter already tells the story and cannot get out of step with a flag. I also considered removing the old decoration before adding a new one. That would still rebuild the adapter on every call, for no gain.

setBottomActionData currently does clear, addAll, notifyDataSetChanged. Its own comment admits that a null argument makes addAll throw a NullPointerException. A list that contains a null entry is also copied straight into bottomActionList. The adapter will probably dereference the entry when it binds a cell. The tap handler in initBottomRecycle certainly would, since it calls getName on the element at the tapped position. Callers build the list at runtime, for example from createShareData(userId), so an empty or partly filled list is a realistic input.

I treat null as an empty list and skip null entries while copying. I do not reject them with an exception. The dialog is a UI convenience, and crashing the screen over a missing optional action is worse than showing fewer actions. The list is still refilled in place rather than replaced. bottomAdapter was constructed with bottomActionList, and the tap handler indexes into it, so both need the same object.

An empty bottom list raises a layout question. Today the bottom RecyclerView stays visible with nothing in it. If the top grid is shown, the separator line also sits above that empty area. I hide rvBottom whenever bottomActionList is empty and show it again when entries arrive.

The separator line is now driven by a small private helper. It shows the line only when the top grid exists (topAdapter not null) and the bottom list has at least one entry, and otherwise sets it to GONE. Both showTopShare and setBottomActionData call the helper, so the order of calls does not matter. RemarkDetailActivity and UgcDynamicDetailActivity set the bottom data before calling showTopShare. A caller could just as well do it the other way round.

I base the helper on topAdapter rather than on rvTop's current visibility. I cannot be sure what visibility the layout gives rv_top at inflation. The fact that showTopShare explicitly sets it VISIBLE suggests it starts hidden, but that is probably so rather than certain. topAdapter is under this class's control. The line is probably hidden in the layout too, for the same reason. Setting it GONE from setBottomActionData before showTopShare should therefore match what callers see today.

The bottom tap callback in initBottomRecycle reads bottomActionList.get(position) twice. If the adapter ever reports a position outside the list, get throws inside a click handler. One example is RecyclerView's -1 for a holder that is no longer bound, which the adapter may pass on depending on how it reads positions. I add a range check that returns early, and I read the name once into a local. The "举报" and "更多" branches behave as before for every valid position. The separate listener set in initClick only forwards position and data's name to selectListener and dismisses the dialog, and never indexes the list, so it needs no guard.

Here are two concrete cases. First, setBottomActionData(null). Today it throws NullPointerException from addAll. With the change, bottomActionList is empty, the adapter is notified, rvBottom is GONE, and the line is GONE. Second, showTopShare() called twice. Today rvTop ends up with two spacing decorations and a second adapter. With the change, it keeps one decoration and one adapter, the three entries "微信好友", "朋友圈" and "复制链接" are refilled, and the line shows because the three default bottom entries are still present.

Existing callers see no difference in the normal case. PgcDetailActivity calls only showTopShare, keeps the default three bottom entries, and still gets a visible top grid and separator. ContentActionViewAdapter passes a list and never shows the top grid. Its line stays hidden and its bottom grid stays visible as long as the list is non-empty. The test that calls showTopShare, setOnSelectListener and show follows the first-call path, which still sets the same listener on the top adapter.

Several comments have to be updated to stay true. The class header should say that calling showTopShare again only refreshes the grid, that an empty bottom grid is hidden, and that the separator is tied to both grids. The comment in showTopShare should explain why the grid is built only once. The comment in initTopRecycle should note that it runs once per dialog. The comment in setBottomActionData that promises a NullPointerException for null is now wrong and must describe the new handling.

A test should check several things. After two showTopShare calls, rvTop has exactly one item decoration. setBottomActionData(null) and a list made only of nulls both leave the bottom grid GONE and do not throw. A list with a null between two valid entries yields two entries. The separator is visible only when showTopShare has run and the bottom list is non-empty, in either call order. A bottom tap at position -1, or at the list size, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored action-sheet dialog with two grids of share actions. The bottom grid
  * (report, favourite, delete by default) is set up in the constructor, and the top grid stays
- * hidden until showTopShare fills and reveals it. Tapping an item in either grid sends its
- * position and name to the optional OnSelectListener and then closes the dialog. The cancel text
+ * hidden until showTopShare fills and reveals it; calling showTopShare again only refreshes it.
+ * The bottom grid is hidden while it has no entries, and the separator line is shown only while
+ * both grids are in use. Tapping an item in either grid sends its position and name to the
+ * optional OnSelectListener and then closes the dialog. The cancel text
  * only closes the dialog. Call show to display it once it is configured.
  */
 package com.prinonix.module.share;
@@ -99,11 +101,17 @@
         rvBottom.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
         rvBottom.setLayoutManager(gridLayoutManager);
         bottomAdapter = new ShareAdapter(context, bottomActionList, (data, position) -> {
-            // The name is read from bottomActionList by position. "更多" is not in the default list,
-            // so that branch only runs after setBottomActionData supplies an entry with that name.
-            if ("举报".equals(bottomActionList.get(position).getName())) {
+            // The name is read from bottomActionList by position. A position outside the list,
+            // such as the -1 a RecyclerView reports for a holder that is no longer bound, is
+            // ignored instead of failing in get. "更多" is not in the default list, so that branch
+            // only runs after setBottomActionData supplies an entry with that name.
+            if (position < 0 || position >= bottomActionList.size()) {
+                return;
+            }
+            String name = bottomActionList.get(position).getName();
+            if ("举报".equals(name)) {
                 ARouterUtils.getActivity("/social/ReportActivity");
-            } else if ("更多".equals(bottomActionList.get(position).getName())) {
+            } else if ("更多".equals(name)) {
                 Share2.Builder builder = new Share2.Builder(context);
                 builder.setContentType(ShareContentType.TEXT)
                         .setTextContent("This is a test message.")
@@ -137,19 +145,25 @@
      * 显示顶部分享
      */
     public void showTopShare() {
-        // The separator line is shown together with the top grid.
         rvTop.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
         // The top data and adapter are built here, not in the constructor, so the top grid exists
-        // only after showTopShare has been called.
+        // only after showTopShare has been called. A repeated call only refreshes the entries:
+        // building the grid again would stack another spacing decoration on rvTop each time and
+        // widen the gaps between the items.
         initTopActionData();
-        initTopRecycle();
-        topAdapter.setOnListItemClickListener((data, position) -> {
-            if (null != selectListener) {
-                selectListener.select(position, data.getName());
-            }
-            if (isShowing()) dialog.dismiss();
-        });
+        if (null != topAdapter) {
+            topAdapter.notifyDataSetChanged();
+        } else {
+            initTopRecycle();
+            topAdapter.setOnListItemClickListener((data, position) -> {
+                if (null != selectListener) {
+                    selectListener.select(position, data.getName());
+                }
+                if (isShowing()) dialog.dismiss();
+            });
+        }
+        // The separator line is shown only when there is a bottom grid below the top one.
+        updateSeparator();
     }
 
     private void initTopActionData() {
@@ -165,7 +179,8 @@
         rvTop.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
         rvTop.setLayoutManager(gridLayoutManager);
         // The constructor callback is empty; the listener that handles taps is set right after
-        // this in showTopShare.
+        // this in showTopShare. This runs only on the first showTopShare call, so rvTop gets a
+        // single spacing decoration.
         topAdapter = new ShareAdapter(context, topActionList, (data, position) -> {
 
         });
@@ -178,11 +193,22 @@
      * @param actionList 动作列表
      */
     public void setBottomActionData(ArrayList<ShareEntity> actionList) {
-        // The list is refilled with clear and addAll and the adapter is then notified, so the grid
-        // redraws with the new entries. A null argument makes addAll throw a NullPointerException.
+        // The list is refilled in place, because bottomAdapter and the tap handler in
+        // initBottomRecycle both read bottomActionList, and the adapter is then notified so the
+        // grid redraws with the new entries. A null argument is treated as an empty list, and null
+        // entries are skipped so the grid never has to show a missing action.
         bottomActionList.clear();
-        bottomActionList.addAll(actionList);
+        if (null != actionList) {
+            for (ShareEntity entity : actionList) {
+                if (null != entity) {
+                    bottomActionList.add(entity);
+                }
+            }
+        }
         bottomAdapter.notifyDataSetChanged();
+        // The bottom grid is hidden while it has no entries, and shown again once it has some.
+        rvBottom.setVisibility(bottomActionList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSeparator();
     }
 
     /**
@@ -197,6 +223,16 @@
 
     private boolean isShowing() {
         return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * The separator line sits between the two grids, so it is shown only when showTopShare has
+     * built the top grid and the bottom grid has at least one entry.
+     */
+    private void updateSeparator() {
+        boolean hasTop = null != topAdapter;
+        boolean hasBottom = !bottomActionList.isEmpty();
+        line.setVisibility(hasTop && hasBottom ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
